Garages carry a latitude and longitude, but nothing can be done with them except build a LatLng. Ranking uses priority alone, so two equally ranked garages come out in arbitrary order however far they are from the user. There is also no way to show how far away a garage is. A garage whose coordinates were never set is indistinguishable from one sitting at 0, 0. Garages should be able to report their distance from a point, offer nearest-first ordering within the same priority, and give a short distance text for display. Garages without a known position must be handled sensibly.

Today the garage keeps two primitive doubles, latitude and longitude, filled by setLatitude and setLongitude. The only thing that reads them is getPosition, which wraps them in a new LatLng. Ranking goes through getPriority: 0 for a null rate, 2 for a markerCode of 3 or more, and 1 otherwise. That is coarse, because most rated garages end up tied at 1 or 2. Within a tie nothing in the record says which one is nearer, so a list or map of results can put a garage across town ahead of one around the corner.

The first gap is distance itself. The record already holds everything needed to compute a great-circle distance to any point, and the standard library's Math covers the trigonometry. I plan a haversine distance in meters with a mean earth radius constant. It is accurate far beyond what a parking search needs and is cheap enough to run inside a sort. I add it as a public distanceTo(lat, lng), a convenience distanceTo(GarageDly) for garage-to-garage distances, and isWithin(lat, lng, radiusMeters) for the common "is this garage inside the search radius" question.

The second gap is less obvious but matters more for correctness. Because latitude and longitude are primitives, a garage whose position was never set reads as 0, 0. A distance computed from that would be a confident, enormous and wrong number. Such a garage would also sort as if it sat in the Gulf of Guinea rather than being treated as unknown. The file already solves the same problem for clearance by pairing the primitive with a clearanceUnknown flag. I follow that pattern here with two booleans, latitudeSet and longitudeSet, which the setters turn on. A new hasPosition returns true only when both have run. If a parser sets only one coordinate, the garage still counts as having no position, and I think that is right: a latitude without a longitude is not a place.

The rule for an unknown position follows the file's existing stance on unset state, which is that getters needing a setter fail if it has not run. distanceTo therefore throws IllegalStateException when hasPosition is false, and the message names the lic so the bad record can be found. Returning NaN or a sentinel was the alternative. I reject it because NaN silently poisons comparisons and sums, and a sentinel would be one more magic number. Callers that want to tolerate missing positions have hasPosition, isWithin and the display text, and all three check first.

The arguments get validated too. A point outside latitude -90..90 or longitude -180..180, or a NaN, throws IllegalArgumentException. That catches swapped latitude and longitude early, which is the classic mistake with pairs of doubles. I do not add the same validation to setLatitude and setLongitude. They are fed by the XML parser, and rejecting values there would change what that parser gets today.

getPosition stays exactly as it is. It still returns a LatLng built from the raw fields, so an unset position still gives 0, 0 there. I only document that callers who care should check hasPosition first. Changing getPosition to return null or throw would break the popup and list code that probably call it unconditionally, and the task does not ask for that. equals and hashCode are untouched too: position never took part in them, and the header comment already says so.

For ordering I add a static factory byPriorityThenDistance(lat, lng) that returns a Comparator of GarageDly. It sorts by getPriority descending, so the existing ranking stays the primary key. Within the same priority, garages with a position come before those without, and positioned ones go nearest first. Two unpositioned garages compare equal, so a stable sort keeps their input order. The point is validated when the comparator is built, and again by distanceTo on every comparison between two positioned garages. Priorities only range over 0..2, so plain subtraction on them cannot overflow. I write the comparator as an anonymous class to match the pre-lambda style of the surrounding code.

I also considered folding distance into getPriority itself, for example by bumping nearby garages up a level. getPriority takes no reference point and is part of the IGarage contract that other code probably ranks by. Giving it a hidden dependency on a user location would be wrong, so distance stays a separate, explicit secondary key.

For display, getDistanceText(lat, lng) returns null when there is no position, so the view can simply skip the line. Otherwise it returns a short string. Below a kilometre it rounds to the nearest 10 meters and prints "<n> m". From a kilometre upward it prints one decimal of kilometres. Formatting uses Locale.US so the decimal separator is always a point and the text stays predictable regardless of the device locale. The one rounding edge needs care: 996 m rounds to 1000, and "1000 m" would look odd. So the check happens after rounding, and 996 m prints "1.0 km". By contrast 994 m rounds to 990 and prints "990 m".

A numeric edge in the haversine needs the same care. For nearly antipodal points, floating-point error can push the intermediate a a hair above 1. Then sqrt(1 - a) would be NaN, and so would the distance. I clamp a to at most 1 before the atan2, and identical points give exactly 0.

Here is one worked value. A garage at 40.0, -75.0 asked for its distance to 40.0, -74.0 gets a ≈ cos²(40°)·sin²(0.5°) ≈ 4.469e-5 and a central angle of about 0.01337 rad. That is roughly 85,180 m, and getDistanceText gives "85.2 km". Today the same question cannot be asked at all. For ordering, take three garages: A has priority 2 at 5 km, B has priority 2 at 1 km, and C has priority 1 at 100 m. They sort B, A, C. Priority still wins over C's closeness, and distance only breaks the tie between A and B. If A had never had setLongitude called, it would sort after B but still before C.

The header comment gets a sentence about position. It should say that a position counts as known only once both coordinates are set, and that distances need a known one. The imports gain Comparator and Locale. The two new flags are ordinary boolean fields, so the serialized form gains fields but keeps its serialVersionUID. Older serialized garages would read back with the flags false and so with no position. That is the safe reading of data that never recorded one.

A test should pin down several things: that hasPosition is false until both setters run; that distanceTo throws without a position and for out-of-range or NaN points; that the 40/-75 example lands within a few meters of 85,180; that identical points give 0; and that 994 m, 996 m and 85,180 m format as "990 m", "1.0 km" and "85.2 km". A further test should sort a mixed list of priorities, distances and unpositioned garages and check the order described above.

@@ -5,6 +5,9 @@
  * overrides the one derived from the rate. equals and hashCode rest on lic, notAvailableReason and
  * rate only, so garages that differ just in name, position or address compare equal. Getters that
  * dereference rate or facility need the matching setter to have run first.
+ * The position counts as known only once both setLatitude and setLongitude have run; distances and
+ * nearest-first ordering rely on a known position and treat an unknown one as missing rather than
+ * as 0, 0.
  */
 package com.renleto.core.data;
 
@@ -14,11 +17,19 @@
 import com.renleto.core.util.Check;
 import com.renleto.core.util.Maybe;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 public class GarageDly implements IGarage {
 
 	private static final long serialVersionUID = -6756673190897770958L;
+
+	/**
+	 * Mean earth radius used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double METERS_PER_KILOMETER = 1000.0;
 
 	/**
 	 * Stays null, not an empty Maybe, until setServiceAreaId is called.
@@ -29,6 +40,11 @@
 	private String company;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Paired with the primitive coordinates so that an unset position is not taken for one at 0, 0.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private Rate rate;
 	private String facility;
 	private int markerCode;
@@ -115,10 +131,12 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	@Override
@@ -127,8 +145,70 @@
 		return (markerCode == 4 || markerCode == 8) && rate.getNominalRate() != null;
 	}
 
+	/**
+	 * Built from the raw coordinates, so an unset position reads as 0, 0; check hasPosition first
+	 * when that matters.
+	 */
 	public LatLng getPosition() {
 		return new LatLng(latitude, longitude);
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * True once both setLatitude and setLongitude have been called.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle distance in meters from this garage to the given point. Throws
+	 * IllegalStateException when the garage has no position and IllegalArgumentException when the
+	 * point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		checkPoint(lat, lng);
+		if (!hasPosition()) {
+			throw new IllegalStateException("position not set for lic " + lic);
+		}
+		return haversineMeters(latitude, longitude, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters between two garages; both need a position.
+	 */
+	public double distanceTo(GarageDly other) {
+		if (!other.hasPosition()) {
+			throw new IllegalStateException("position not set for lic " + other.lic);
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * False for a garage without a position, otherwise whether it lies within radiusMeters of the
+	 * given point, the boundary included.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		checkPoint(lat, lng);
+		return hasPosition() && distanceTo(lat, lng) <= radiusMeters;
+	}
+
+	/**
+	 * Short display text for the distance to the given point, such as "990 m" or "85.2 km", or null
+	 * when the garage has no position.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		if (!hasPosition()) {
+			return null;
+		}
+		return formatDistance(distanceTo(lat, lng));
 	}
 
 	@Override
@@ -213,6 +293,34 @@
 		return dflt;
 	}
 
+	/**
+	 * Orders garages by descending getPriority, then nearest first to the given point. Within the
+	 * same priority, garages without a position come after those with one and compare equal to each
+	 * other.
+	 */
+	public static Comparator<GarageDly> byPriorityThenDistance(final double lat, final double lng) {
+		checkPoint(lat, lng);
+		return new Comparator<GarageDly>() {
+			@Override
+			public int compare(GarageDly a, GarageDly b) {
+				// Priorities stay within 0..2, so the subtraction cannot overflow.
+				int byPriority = b.getPriority() - a.getPriority();
+				if (byPriority != 0) {
+					return byPriority;
+				}
+				boolean aKnown = a.hasPosition();
+				boolean bKnown = b.hasPosition();
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				if (!aKnown) {
+					return 0;
+				}
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		};
+	}
+
 	public Set<Confines> getConfines() {
 		return this.confines;
 	}
@@ -242,4 +350,38 @@
 		this.amenities = amenities;
 	}
 
+	private static void checkPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Below a kilometre the distance is rounded to 10 meters, otherwise shown in kilometres with one
+	 * decimal; 996 m rounds up to 1000 and is therefore shown as "1.0 km".
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters / 10) * 10;
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+	}
+
 }
